The withdrawal record row knows whether it is a header or a record and whether its divider line should show, but nothing in it turns a plain list of records into the rows the sectioned list needs. Every caller has to insert group headers itself. The divider flag is never adjusted, so the last record of each group still draws a line directly above the next header. The row type should be able to build the full sectioned list itself: one header per group run, headers that know how many records they cover, and dividers hidden at group ends.

Today `WithdrawRecordItem` is a passive bean with two personalities. Rows built through the two-argument constructor are headers. They set `isHeader` and put the title in `header`, while `group` stays null. Rows built through the empty constructor are records whose fields are filled by setters. `showLine` starts as true and only changes if somebody calls `setShowLine`. The section adapter reads `isShowLine()` to decide whether the `note_line` view is visible, and `getHeader()` to label header rows.

As far as I know the program, the sectioned list is built elsewhere with a small loop. It remembers the current group and, whenever a record's `getGroup()` differs, adds `new WithdrawRecordItem(true, item.getGroup())`. That loop only inserts headers. It probably never touches `showLine`, so every record keeps the default true. The visible effect is that the final record of each group still draws its divider right above the next header, and the last record of the whole list draws one above empty space. The flag exists for exactly this purpose, yet nothing uses it.

Knowing where a group ends and how to mark a row as a header are the row type's own concerns. So the building step belongs next to `isHeader`, `header` and `showLine`, not in a general helper. I want one static method, `toSections`, that takes the flat record list and returns the rows the adapter can consume directly. The existing constructor and all existing accessors stay untouched, so the current loop and the adapter keep compiling and behaving the same. They can move over to the new method whenever convenient.

The grouping rule has to match what the list shows today. Records arrive already ordered, and the current loop starts a new header whenever the group changes from the previous record. It does not sort or merge. I keep that exact rule. A header opens the list, and another opens every time a record's group differs from the record before it. A group that appears twice in separate runs gets two headers, just as it does now. Sorting here would silently reorder records the server sent in a meaningful order, so I leave order alone.

For the comparison I use a small null-safe helper, `sameGroup`, instead of calling `equals` on the previous group. A record without a group would otherwise throw. With the helper, two consecutive null groups share one header and a null after a non-null value opens a new one. The header's title is simply the record's group, null included. That mirrors what `new WithdrawRecordItem(true, item.getGroup())` produces today.

Dividers are handled in the same pass. Every record that goes into a run gets `setShowLine(true)`. When a new header is about to open, the previous record is the last of its run and gets `setShowLine(false)`. After the loop, the final record is cleared too. Setting true explicitly matters because the method may be handed records that went through it before. Without the reset, a record that used to end a group and now sits in the middle of one would keep a hidden divider.

I also want headers to know how many records sit under them. The sectioned list commonly shows a count beside the title, and without it the adapter would have to scan forward from each header to count records. I add an `int groupSize` next to the existing `header` and `isHeader` fields, with a plain getter and setter in the same style as the rest of the bean. `toSections` increments the current header's count for each record it places. Record rows and headers made by hand keep 0, and I note that in the constructor comment and on the getter so nobody reads a 0 as "empty group".

Input hygiene: a null or empty list gives an empty result rather than null, so callers can hand the result straight to the adapter. Null entries are skipped. So are entries that already report `isHeader()`. That makes the method safe to call on a list that is already sectioned: the old headers are dropped and fresh ones are built with correct counts. The records themselves are reused, not copied. That is consistent with how the current loop works, but it means `toSections` mutates `showLine` on the caller's objects, and I say so in the method comment.

A concrete case. Take records A and B with group "2023-05", then C with group "2023-04". Today the existing loop produces header "2023-05", A, B, header "2023-04", C, and all three records have `showLine` true. So B and C both draw their divider. With `toSections`, the result is header "2023-05" with `getGroupSize()` 2, A with line true, B with line false, header "2023-04" with size 1, and C with line false.

A second case with nulls. Given A with group null, then null as a list entry, then B with group null, the result is one header whose `getHeader()` is null and whose size is 2, followed by A with line true and B with line false. The null entry simply disappears. If instead A had group "x" and B had group null, two headers would result, each with size 1, and both records would end up with line false.

I considered changing the two-argument constructor to also store the title in `group`, so that header rows would answer `getGroup()`. That would change what existing code receives from header rows, and the constructor comment explicitly documents that `getGroup` stays null. So I leave it as is. I also considered keeping the divider logic in the adapter by peeking at the next item's type. That would spread list knowledge into view code and still leave no way to get group counts. Doing it once while the rows are built is simpler.

Comments need to follow. The class header comment currently says a header carries only a title, which is no longer complete. I extend it to mention the count and the new method. I also put a short comment on `isShowLine` explaining who now manages the flag. The constructor comment gains a sentence saying `groupSize` starts at 0 there.

The imports gain `java.util.ArrayList` and `java.util.List`, both standard library. Nothing outside the file has to change for this to compile. `isPass`, `getHeader`, `getAmount` and the other accessors the adapter calls keep their exact behaviour.

A test should pin down the following. Header placement follows runs, not distinct groups, so the sequence "a", "b", "a" yields three headers. Counts match run lengths. Only the last record of each run has `showLine` false. Null groups compare equal to each other. Null entries and existing headers are skipped. Null or empty input gives an empty, non-null list. Running the method twice on its own output gives the same shape with correct flags.

@@ -1,13 +1,17 @@
 /*
  * Represents one row of a withdrawal record list built on BaseItem. A row is either a group header
- * that carries only a title, or a record with amount, status, date, account and ids. The
- * two-argument constructor builds header rows; the empty constructor builds records that are then
- * filled through setters. showLine starts true, and isHeader overrides the base class by reading
- * the local flag.
+ * that carries a title and the number of records under it, or a record with amount, status, date,
+ * account and ids. The two-argument constructor builds header rows; the empty constructor builds
+ * records that are then filled through setters. showLine starts true, and isHeader overrides the
+ * base class by reading the local flag. toSections turns a flat record list into the header and
+ * record rows of the sectioned list, hiding the divider under the last record of each group.
  */
 package com.sun.shu.bean;
 
 import app.adapter.base.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawRecordItem extends BaseItem {
     private String amount;
@@ -25,6 +29,10 @@
     private String is_vip_service;
 
 
+    /**
+     * Whether the divider under this record is drawn. toSections clears it for the last record of
+     * each group and sets it for all other records.
+     */
     public boolean isShowLine() {
         return showLine;
     }
@@ -38,7 +46,7 @@
 
     /**
      * The group argument is stored as header, not in the group field, so getGroup stays null for
-     * rows made this way.
+     * rows made this way. groupSize starts at 0 here; toSections fills it in for the headers it builds.
      */
     public WithdrawRecordItem(boolean isHeader, String group) {
         this.isHeader = isHeader;
@@ -62,6 +70,14 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Number of records under this header row. Stays 0 for record rows and for headers not built
+     * by toSections.
+     */
+    public int getGroupSize() {
+        return groupSize;
     }
 
     public String getHeader() {
@@ -96,6 +112,10 @@
         this.group = group;
     }
 
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -117,6 +137,7 @@
      */
     private String header;//分组标题
     private boolean isHeader;
+    private int groupSize;//分组下的记录数
 
     /**
      * Only the exact string "2" counts as passed; null or any other status gives false.
@@ -133,4 +154,46 @@
     public boolean isHeader() {
         return isHeader;
     }
+
+    /**
+     * Builds the rows of the sectioned list from plain records. A header row opens the list and
+     * every run of consecutive records whose group differs from the record before it; groups are
+     * not sorted or merged, so a group that appears in two runs gets two headers. Each header takes
+     * the group as its title and the number of records in its run as groupSize. The last record of
+     * every run has showLine cleared, all other records have it set. Null entries and rows that are
+     * already headers are skipped, and a null or empty input gives an empty list. The records are
+     * reused, not copied, so their showLine flags are changed in place.
+     */
+    public static List<WithdrawRecordItem> toSections(List<WithdrawRecordItem> records) {
+        List<WithdrawRecordItem> rows = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return rows;
+        }
+        WithdrawRecordItem currentHeader = null;
+        WithdrawRecordItem previous = null;
+        for (WithdrawRecordItem record : records) {
+            if (record == null || record.isHeader()) {
+                continue;
+            }
+            if (currentHeader == null || !sameGroup(previous.getGroup(), record.getGroup())) {
+                if (previous != null) {
+                    previous.setShowLine(false);
+                }
+                currentHeader = new WithdrawRecordItem(true, record.getGroup());
+                rows.add(currentHeader);
+            }
+            record.setShowLine(true);
+            currentHeader.setGroupSize(currentHeader.getGroupSize() + 1);
+            rows.add(record);
+            previous = record;
+        }
+        if (previous != null) {
+            previous.setShowLine(false);
+        }
+        return rows;
+    }
+
+    private static boolean sameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
